When the UnixNativeMonitors library cannot be loaded, only the first call gets an UnsatisfiedLinkError with the reason. Every later call gets a NoClassDefFoundError that names only the class, so the same fault looks like two and code ready for the first kind misses the second. Every native call should fail the same way, with an UnsatisfiedLinkError, however often it is tried. The reason for the failed load must not get lost: print it once to standard error and let callers ask for it afterwards. Nothing changes where the library loads.

The static block makes one bare call to System.loadLibrary. If the library is absent, or is there but cannot be linked, that call throws UnsatisfiedLinkError out of the class initializer. The virtual machine passes that error to whoever touched the class first and marks the class as failed for good. From then on any use of the class gives NoClassDefFoundError, and the class comment records exactly this pair of outcomes.

That is awkward because this class already has another way to fail. The comment says that the library built on Linux holds only some of the functions and that any other throws UnsatisfiedLinkError. So a caller that prepares for a missing native has to know UnsatisfiedLinkError for a missing function, the same for the first touch with a missing library, and NoClassDefFoundError for each touch after that. Which probe sees the useful message depends only on which one happens to run first.

Take a system without the library where a probe calls getdiskvolumes and another then calls getconnectionsmsg. Under the present lines the first call fails with a message like "no UnixNativeMonitors in java.library.path", and the second with NoClassDefFoundError and a text saying that the class could not be initialized. Under the new lines both calls throw UnsatisfiedLinkError, each naming the method that has no implementation, and a repeat of either gives the same again.

The way to get there is to catch UnsatisfiedLinkError inside the static block and let initialization finish. Nothing has to be simulated afterwards: a native method without a loaded implementation throws UnsatisfiedLinkError by itself each time it is called. I considered putting a Java check in front of every native, but the library binds to these method names, so the natives would have to be renamed and the library rebuilt, or every caller moved to new names. Neither is worth it when the platform already gives the right error.

Swallowing the error has a cost that I need to pay for. Today the first failure carries the reason for the failed load, and after the change no native call does, since each names only its own method. So I keep the reason in a static field and offer it through getloadfailure, which is plain Java and therefore answers even when the library is absent. The present callers do not ask for it, so the static block also writes it once to System.err. That line and the changed message on the first failure are the two things someone would notice besides the error type.

I store the text of e.toString() and not of getMessage(). Null has to mean that the library loaded, and an error without a message would otherwise read as success. The string form always has at least the error's class name. A string is also all that a report needs, so there is no reason to hand out the error object itself.

The catch stays narrow. UnsatisfiedLinkError covers the absent file, a library built for another architecture, and one already loaded by a different class loader, and all of these should behave alike. A SecurityException from loadLibrary is a matter of policy and not of a missing library, so it still leaves the initializer as it does now. I also do not retry the load: the natives have no hook from which to do it, and a restart after installing the library is what is needed today as well.

The comment over the disk methods needs a word too. It says that -1 reports a failure, and now that the class survives a failed load, a reader could think that a missing library shows up as -1. It does not, and UnixProbeDisks passes the long values through its own test method, so the difference matters there. The class comment must drop its sentence about NoClassDefFoundError. The monitor subsystem should cope with the new outcome, since the first call and the functions absent on Linux already throw UnsatisfiedLinkError, but it still has to be checked that nothing looks for NoClassDefFoundError in particular.

A test should run in a fresh virtual machine with a library path that lacks the library. It calls two different natives, and one of them twice, expects UnsatisfiedLinkError each time, and expects getloadfailure to return a text that is not null. With the library in place, getloadfailure returns null and nothing goes to standard error. Both cases need their own process, because the static block runs only once per loaded class.

@@ -3,13 +3,30 @@
 /**
  * The UNIX monitor natives: memory, CPU, disk, file, paging-space and TCP/IP values that the
  * probes of this package read where the system gives no /proc file for them. The methods are in
- * the UnixNativeMonitors library, which the static block loads on first use of this class; where
- * the library is not installed, the first use throws UnsatisfiedLinkError and every later one
- * NoClassDefFoundError, which the monitor subsystem reports as the attribute's failure. The
+ * the UnixNativeMonitors library, which the static block loads on first use of this class. Where
+ * the library is not installed or cannot be linked, the class stays usable, but every call of a
+ * native throws UnsatisfiedLinkError, the first one and all later ones alike, which the monitor
+ * subsystem reports as the attribute's failure. That error names only the method called; the
+ * reason why the library did not load goes to System.err once and is kept for getloadfailure. The
  * library built on Linux (048_twg/src/main/c) holds the ones that the probes call there, the
  * process count and the disk volumes with their space; any other throws UnsatisfiedLinkError.
  */
 public class UnixNativeMonitors {
+    // why the library did not load; null when it did
+    private static final String loadfailure;
+
+    /**
+     * Tells why the UnixNativeMonitors library did not load. This is no native, so it can be
+     * called where the library is missing, for instance after a native of this class has thrown
+     * UnsatisfiedLinkError. A null then means that the library is there but does not hold that
+     * one function.
+     *
+     * @return the reason, or null if the library is loaded
+     */
+    public static String getloadfailure() {
+	return loadfailure;
+    }
+
     // memory, in bytes
     public static native long getusedmem();
     public static native long getavailablemem();
@@ -26,7 +43,8 @@
     public static native double getqueuelength1min(int cpu);
     public static native long getnumberprocesses();
 
-    // disks: -1 reports a failure
+    // disks: -1 reports a failure to read the volume; a missing library or function is never
+    // reported as -1, it throws UnsatisfiedLinkError
     public static native String[] getdiskvolumes() throws UNIXException;
     public static native long getdiskmbytesavail(String volume);
     public static native long getdiskmbytesused(String volume);
@@ -70,6 +88,16 @@
     public static native double getipv6pktsrcvderrmsg() throws UNIXException;
 
     static {
-	System.loadLibrary("UnixNativeMonitors");
+	String failure = null;
+	try {
+	    System.loadLibrary("UnixNativeMonitors");
+	} catch (UnsatisfiedLinkError e) {
+	    // An error leaving this block would make every later use of the class a
+	    // NoClassDefFoundError. Without it each native throws its own UnsatisfiedLinkError.
+	    // toString, as the message alone could be null, which stands for a loaded library.
+	    failure = e.toString();
+	    System.err.println("UnixNativeMonitors: library not loaded: " + failure);
+	}
+	loadfailure = failure;
     }
 }
